When the account table on the accounts screen has no rows, the model has nothing to say about why. The issues list has a text of its own for the case where there is nothing to report, but an empty account table leaves the user guessing whether there are no accounts yet or the current filter just matches none. Let whoever builds the model supply an optional explanation for an empty table. It must be present only when there really are no rows, so a screen cannot show it beside accounts. Existing ways of building the model must keep working and simply carry no explanation.

The model already treats one of its lists with care. Next to issues sits issuesOkText, which may be null and, going by its name, is what the screen says when there is nothing wrong. The accounts list right below it has no such partner. When it is empty, all the model carries about the table is an empty list and pageText, and pageText is a required string that belongs to paging.

That matters because an empty table can mean different things. There may be no accounts at all, or the chosen filter may let none through, or the page may simply have run out. The code that builds the model probably knows which of these it is. The screen could at best guess from accountCount and the filter chips, and that guess would put wording logic in the drawing code. A text decided by the builder fits how this class works, since most of what it holds is already finished display text.

So I want one more nullable string, accountsEmptyText, held beside accounts. I considered putting the explanation into pageText, because it is already there and is accepted as any non-null string. But then one field would have two meanings, and a screen that draws pageText in a narrow paging strip would suddenly receive a sentence. I also considered a flag or an enum for the reason. That would be more to maintain, and the screen would still need to turn it into words.

The one rule I want in the model is that the text exists only when there are no rows. The constructor can settle this where it stores accounts: if the stored list is empty it keeps the text, otherwise it stores null. A builder can then pass the same sentence for every page without checking, and a screen only has to test one field for null. I prefer dropping the text silently to throwing, because passing a text along with rows is a harmless thing to do and not a programming error.

Take a model built with an empty accounts list and the page text "0 / 0". Under the present lines accounts becomes Collections.emptyList(), pageText is "0 / 0", and the sentence "No account matches this filter" has no argument to travel in. With the new argument the same input gives the same accounts and pageText, plus accountsEmptyText equal to that sentence. If the list holds one row and the same sentence is passed, accounts has that row and accountsEmptyText is null.

Existing callers must not have to change. The constructor that takes accounts and pageText today therefore stays with exactly the same parameter list and passes null for the new text to a constructor with one more argument. Since the three constructors differ in their number of arguments, a call that passes null for one of the strings cannot become ambiguous. The short constructor, for a model without an account table, also ends up with null. That is right, because a screen without a table has nothing to explain, and its comment has to list the extra field it now fills in.

Null and empty strings need a decision too. Null means no explanation, the same as for issuesOkText, so there is no null check on the new argument. An empty string I keep as it is given. Turning it into null would be a rule that the neighbouring strings do not have, and a builder with nothing to say can pass null. The check on accounts itself still comes first, so a null list fails with the same exception as now.

Readers of the model are unaffected. The jump palette goes through accounts by index, and the contents of that list do not change. There is also an accounts method in the link screens that takes an AccountsModel and returns one. If an implementation builds a fresh model there through the existing constructor, it would lose the new text, so that has to be checked once a builder starts supplying it. The accounts screen must likewise draw the field before a user sees anything, and that is separate work.

Tests should pin down four things: an empty list with a text keeps the text, a list with one row and a text gives null, an empty list with null gives null, and both older constructors leave the field null. For the constructor that keeps its parameter list, it is also worth asserting that accounts and pageText come through as passed, because the delegating call has several strings in a row and a swapped pair would still compile.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the accounts screen shows, tagged with a revision number. Every
  * list argument must be non-null and is stored through ImmutableLists.copyOf, or as
  * Collections.emptyList() when it is empty. Required strings are null-checked, while issuesOkText,
- * webAccountText and lastLinkText may be null. The shorter constructor builds a model with no
- * account rows.
+ * accountsEmptyText, webAccountText and lastLinkText may be null. accountsEmptyText explains an
+ * account table without rows and is dropped when there are rows; the constructors that do not take
+ * it leave it null. The shortest constructor builds a model with no account rows.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
@@ -26,6 +27,13 @@
   public final List<AccountIssue> issues;
   public final String issuesOkText;  // có thể null
   public final List<AccountRow> accounts;
+  /**
+   * Dòng giải thích khi bảng tài khoản trống, hoặc null.
+   *
+   * <p>Always null when accounts has rows, so a screen that finds a text here can show it in place
+   * of the table without looking at accounts.
+   */
+  public final String accountsEmptyText;
   public final String pageText;
   public final List<PoolLoginRow> pools;
   public final String webAccountText;
@@ -34,9 +42,17 @@
   /** Dòng liên kết gần nhất, hoặc null. */
   public final String lastLinkText;
 
+  /**
+   * Builds a model with an account table and a text for the case where that table is empty.
+   *
+   * @param accountsEmptyText what to tell the user when accounts has no rows, for example because
+   *     there are no accounts yet or because none passes the filter; may be null, and is ignored
+   *     when accounts has rows
+   */
   public AccountsModel(final long revision, final int accountCount, final String meta, final List<Kpi> kpis,
       final List<FilterChip> filters, final List<AccountIssue> issues, final String issuesOkText,
-      final List<AccountRow> accounts, final String pageText, final List<PoolLoginRow> pools,
+      final List<AccountRow> accounts, final String accountsEmptyText, final String pageText,
+      final List<PoolLoginRow> pools,
       final String webAccountText, final List<String> webLines, final String deviceText,
       final String lastLinkText) {
     // Checked before any other argument, so a negative count fails with IllegalArgumentException
@@ -56,6 +72,9 @@
     this.issuesOkText = issuesOkText;
     Objects.requireNonNull(accounts, "accounts");
     this.accounts = accounts.isEmpty() ? Collections.emptyList() : ImmutableLists.copyOf(accounts);
+    // The text only stands in for missing rows, so it is dropped when there are any. Callers may
+    // pass the same text for every page.
+    this.accountsEmptyText = this.accounts.isEmpty() ? accountsEmptyText : null;
     Objects.requireNonNull(pageText, "pageText");
     this.pageText = pageText;
     Objects.requireNonNull(pools, "pools");
@@ -69,13 +88,27 @@
     this.lastLinkText = lastLinkText;
   }
 
+  /**
+   * Builds a model with an account table but without a text for the case where that table is empty:
+   * accountsEmptyText is null, whether or not accounts has rows.
+   */
+  public AccountsModel(final long revision, final int accountCount, final String meta, final List<Kpi> kpis,
+      final List<FilterChip> filters, final List<AccountIssue> issues, final String issuesOkText,
+      final List<AccountRow> accounts, final String pageText, final List<PoolLoginRow> pools,
+      final String webAccountText, final List<String> webLines, final String deviceText,
+      final String lastLinkText) {
+    this(revision, accountCount, meta, kpis, filters, issues, issuesOkText, accounts, null, pageText,
+        pools, webAccountText, webLines, deviceText, lastLinkText);
+  }
+
   public AccountsModel(final long revision, final int accountCount, final String meta, final List<Kpi> kpis,
       final List<FilterChip> filters, final List<AccountIssue> issues, final List<PoolLoginRow> pools,
       final String webAccountText, final List<String> webLines, final String deviceText,
       final String lastLinkText) {
     // Fills in the table fields for a model without an account table: issuesOkText null, accounts
-    // empty and pageText "".
-    this(revision, accountCount, meta, kpis, filters, issues, null, Collections.emptyList(), "", pools,
-        webAccountText, webLines, deviceText, lastLinkText);
+    // empty, accountsEmptyText null and pageText "". Without a table there is nothing for an
+    // empty-table text to explain.
+    this(revision, accountCount, meta, kpis, filters, issues, null, Collections.emptyList(), null, "",
+        pools, webAccountText, webLines, deviceText, lastLinkText);
   }
 }
